Every tap that reaches a video live stream button listener goes straight to its handler, so a quick double tap runs the same action twice. Whoever creates a listener should be able to ask for a minimum time between clicks, with clicks that come too soon ignored. Listeners created the way they are today must keep passing on every click.

The listener stores an activity and a kind, and onClick goes directly into switch(kind). Nothing between the tap and the handler looks at time, so two taps 300 ms apart are two full handler calls. For a toggle that is what the user wants. For an action that starts work it probably is not, although whether individual handlers already protect themselves still has to be checked.

I want this to be a choice made at construction, because the kind is fixed there too and one instance always calls the same handler. That makes the instance the natural owner of the interval and of the time of the last accepted click. A fixed rule per kind inside onClick would change how existing listeners behave, and it would bury a timing decision in the routing. So I add a three-argument constructor taking minIntervalMillis, and the two-argument one delegates to it with 0L. Zero or less means no limit, and acceptClick then returns true before it reads the clock, so existing construction keeps its result for any rhythm of taps.

With an interval of 1000, take taps at 0, 300 and 1000 ms. The present lines have no interval and go into the switch three times. With the new lines the first tap passes because hasAccepted is false, the second is dropped because 300 is less than 1000, and the third passes because 1000 is not less than 1000. A dropped tap does not move lastAcceptedNanos: with taps at 0, 900 and 1100 ms the last one still passes, as it is measured from 0 and not from 900. Otherwise someone tapping impatiently could lock the button for as long as they keep going.

For the clock I use System.nanoTime(), since a change to the device's wall clock must not block a button or open it early. Only differences between readings mean anything there, and a reading can have any value, so a separate boolean marks the first click instead of a special number such as zero. I divide the difference down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. Click callbacks arrive on the main thread, so plain fields are enough.

Two limits are worth knowing. If one listener is set on several views, they share the interval, which suits a shared action. The time is also taken before the handler runs, so a handler that blocks for longer than the interval can still be followed by a tap queued meanwhile. Tests should pin down that the two-argument form passes two immediate clicks, that a long interval passes the first and drops an immediate second, that a click after a short interval has elapsed passes again, and that a negative interval behaves like zero.

@@ -13,13 +13,40 @@
 {
     public VideoLiveStreamClickListener(Activities_VideoLiveStreamActivity_Super activity, int kind)
     {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * A click that comes less than minIntervalMillis after the last accepted one is ignored. Zero
+     * or a negative value accepts every click.
+     */
+    public VideoLiveStreamClickListener(Activities_VideoLiveStreamActivity_Super activity, int kind,
+            long minIntervalMillis)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick()
+    {
+        if(minIntervalMillis <= 0L)
+            return true;
+        long now = System.nanoTime();
+        // An ignored click leaves the time alone, so repeated tapping cannot extend the wait.
+        if(hasAccepted && (now - lastAcceptedNanos) / 1000000L < minIntervalMillis)
+            return false;
+        hasAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view)
     {
+        if(!acceptClick())
+            return;
+
         // Callers pick a handler only by these numbers, so renumbering a case changes which
         // handler an existing kind reaches.
         switch(kind)
@@ -116,4 +143,10 @@
      * Fixed at construction, so one instance always calls the same handler.
      */
     public final int kind;
+    private final long minIntervalMillis;
+    private boolean hasAccepted;
+    /**
+     * A System.nanoTime() reading, meaningful only once hasAccepted is true.
+     */
+    private long lastAcceptedNanos;
 }
